The phone tests only go forward. They open a sub-menu, then a page, then a section detail, and stop there. Nothing checks what the back key does on the phone's stacked pages. A build where back drops two layers at once, brings back a fresh page instead of the one the guest left, or closes the app from the first page would still pass. The phone tests should also walk back down the stack, one layer per press, ending on the home menus with the activity still running.

On the phone configuration the tests find pages through stacked. It reads whatever fragment sits in MainLayout_FragmentStack, and returns it only when it has the asked type and its view exists. phoneSubMenuOpensRecreationDetail goes from the Recreation sub-menu to the Rooftop Pool page and then to the first section's detail. phoneHotelInformationShowsSectionDetail goes from Hotel Information to the Fitness Center detail. The airline test goes from the transportation sub-menu to the second sub-menu shown when there are no airlines. Each test ends once the deepest page is verified, so no phone test ever presses back. The tablet test does call main.onBackPressed(), but it checks the content container, not the stack.

I want one helper that three of the phone tests share, so back behaves the same in each. It calls onBackPressed on the activity. It then waits through waitFor until MainLayout_FragmentStack holds exactly the expected fragment instance and that fragment has a view again. If the expected fragment is null, it waits until the container holds nothing. Finally it asserts that the activity is not finishing.

The condition returns a Boolean, which waitFor already treats as not ready while it is FALSE, so the existing polling and its 20000 ms deadline apply unchanged. A back that goes to the wrong layer fails as "timed out waiting". A back that finishes the activity fails the assertFalse.

I compare by identity, not by type as stacked does. The Rooftop Pool detail sits above an InfoFragment, and the expected target when leaving it is that same page. A fresh InfoFragment would also satisfy stacked(main, InfoFragment.class), so stacked cannot catch a page rebuilt rather than restored. Native fragments popped off the back stack come back as the same instance with a newly created view. That is also why the helper waits for getView() to be non-null rather than only looking at the container.

I could have called main.onBackPressed() inline, followed by waitFor on stacked, as the tablet test does. But that repeats the finishing check in every test, and it would not pin down the instance. I make the helper generic over the fragment type and return the expected fragment. Then a caller that wants to look into the restored page can do so directly, though today's callers only use it as a statement.

In the recreation test, back runs three times: to page, to sub, and to null. It then asserts that menusList is shown again. In the hotel test, back goes to page first. There the section list must be looked up afresh with withAdapter, because the view was rebuilt and still has its three sections. Then back goes to null, and the home list is checked. In the airline test, the second sub-menu closes back onto transport, then onto the empty stack. This happens inside the try, so the finally still restores the airline array whatever happens.

Consider the recreation test with the detail showing. Under the present lines nothing follows the section-text and sectionId assertions, so a back handler that pops to the home screen in one press goes unnoticed. Under the new lines the first backTo(main, page) polls. The container holds nothing, not page, so the condition stays FALSE until the deadline and the test fails. If back works, the first poll after idling sees page with its new view and returns TRUE. The next backTo(main, sub) does the same for the sub-menu, and backTo(main, null) succeeds once findFragmentById gives null.

The edge cases are modest. With a null expected the condition is only shown == null, so an empty container counts immediately after idling. The lambda captures only effectively final locals. The sub-menu's items variable refers to the old view after a pop, so I use none of those references after going back. The header comment still holds, since these checks are about which fragment lands in the stacked container. No existing assertion changes.

@@ -176,6 +176,13 @@
 		TextView text = (TextView) detail.getView().findViewById(R.id.infodetailfragment_text);
 		assertTrue(text.getText().toString(), text.getText().toString().startsWith("Open 7 AM to 10 PM"));
 		assertEquals("rec-pool", after(ics, mark, "getRecreationSectionInfo").get(0).json.get("sectionId").getAsString());
+
+		// back closes one layer at a time: the detail onto the same page, the page onto the
+		// sub-menu, the sub-menu onto the home screen
+		backTo(main, page);
+		backTo(main, sub);
+		backTo(main, null);
+		assertTrue(main.findViewById(R.id.menusList).isShown());
 	}
 
 	@Test
@@ -201,6 +208,14 @@
 		assertTrue(drawn(detail.getView(), R.id.infodetailfragment_fontsizeicon));
 		assertEquals("Fitness Center", ((TextView) detail.getView().findViewById(R.id.infodetailfragment_subsectiontitle)).getText().toString());
 		assertTrue(((TextView) detail.getView().findViewById(R.id.infodetailfragment_text)).getText().toString().startsWith("Level 2"));
+
+		// back returns to the same page, whose rebuilt view lists the three sections again, and
+		// then to the home menus
+		backTo(main, page);
+		AdapterView<?> again = waitFor(() -> withAdapter((AdapterView<?>) page.getView().findViewById(R.id.infofragment_sections)));
+		assertEquals(3, again.getAdapter().getCount());
+		backTo(main, null);
+		assertTrue(main.findViewById(R.id.menusList).isShown());
 	}
 
 	@Test
@@ -231,6 +246,10 @@
 			AdapterView<?> menus = waitFor(() -> withAdapter((AdapterView<?>) page.getView().findViewById(R.id.phonesubmenu_menus)));
 			assertEquals("Taxi", ((GenericMenu) menus.getAdapter().getItem(0)).title);
 			assertEquals(1, after(ics, mark, "getUserTransportationMenus").size());
+
+			// back leaves the transportation menus for the transport sub-menu they replaced
+			backTo(main, transport);
+			backTo(main, null);
 		} finally {
 			// Puts the original airline array back even on failure, so later tests find the data
 			// as it was.
@@ -486,6 +505,21 @@
 	}
 
 	/**
+	 * Presses back and waits until MainLayout_FragmentStack holds this very fragment again with a
+	 * view, or holds nothing when the fragment is null. The activity must not be finishing after.
+	 */
+	static <T extends Fragment> T backTo(Activity activity, T expected) throws Exception {
+		activity.onBackPressed();
+		waitFor(() -> {
+			Fragment shown = activity.getFragmentManager().findFragmentById(R.id.MainLayout_FragmentStack);
+			// Identity, not type: a new instance of the same class does not count as the page left.
+			return expected == null ? shown == null : shown == expected && shown.getView() != null;
+		});
+		assertFalse(activity.isFinishing());
+		return expected;
+	}
+
+	/**
 	 * The type check runs before the cast to DialogFragment, and the fragment counts only once its
 	 * Dialog exists.
 	 */
